The city search history always holds three cities, and that number is fixed in the code that saves them. A screen with room for five, or only two, cannot ask for a different length.

Let calling code choose how many recent cities are kept. Three stays the default, and existing callers need no change. A limit below one should be refused with an IllegalArgumentException. The choice lasts while the app is running and takes effect at the next save. If the history then holds more than the limit allows, that save should drop the oldest cities until it fits, whether the saved city is new or already there.

The history length exists only as the literal 3, compared in both saveCity and saveLocationCityToHistory. Each method reads the City table once into citys, takes one path when the size is below 3 and another when it is 3 or more. No parameter, field or setting lets a caller influence that. To offer a different length, the number has to live in one place that both methods consult, because they write to the same table and a limit honoured by only one of them would be meaningless.

Replacing the literal is not sufficient, though. The full-table path makes room by deleting citys.get(0), which is exactly one row. That works when the table holds exactly as many rows as the limit, since one goes and one comes. Once the limit can be lowered while rows already exist, one deletion is too few. The path for a city that is already present is worse in this respect: it deletes only the rows with the same englishName, so a table that is too long stays too long.

Take rows A, B, C, D, E and a limit lowered to three. If only the comparison used the new limit, saving F would delete A and insert F, leaving five rows, and every later save would do the same. Saving E would delete E and put it back, again leaving five. The option would appear to work when raised and silently do nothing when lowered, so trimming has to be part of the feature.

I therefore add a static maxHistory that starts at 3, a public setMaxHistory, and a private deleteOldest that takes the rows still in the table. It deletes from the front while the index is at most the list size minus maxHistory, which leaves maxHistory minus one rows and so one free place for the city about to be saved. For three rows and a limit of three the bound is 0, so only the first row goes, which is what citys.get(0) gives today. For two rows the bound is negative and nothing is deleted.

An extra limit argument on the two save methods would be the other obvious route. I prefer the single setting because the methods share one table: two callers passing different limits would keep cutting and regrowing the same history. The adapters that call saveCity and saveLocationCityToHistory pass just a city, and they keep compiling and keep the default of three without being touched.

The helper needs to know which rows survive, and citys cannot tell it, because the list is never refreshed and still contains rows that have just been deleted. So in the paths that check names I collect the rows with a different englishName into kept while the matching ones are deleted. In saveLocationCityToHistory this also replaces the second loop that counts matches in num. With three rows, num equal to 0 and kept holding three rows are the same condition, so the decision about the first row comes out the same.

With the new lines, the five-row table and a limit of three behave properly. Saving F through either method finds no match, passes five rows to deleteOldest, and the bound is 2, so A, B and C go and D, E, F remain. Saving E through saveLocationCityToHistory deletes E, leaves A, B, C, D in kept, the bound is 1, A and B go, and the result is C, D, E. In the other direction, rows A, B, C and a limit of five: today saving D drops A, whereas now the size of 3 is under the limit and all four stay.

In saveCity the branch without a match depends on citys.contains(city), and it does no name check. I leave that alone and hand deleteOldest the whole of citys, since none of those rows has been deleted at that point. Passing a name-filtered list there would be wrong: a row with the same name but unequal to the city would be counted as gone while still in the table, and the history could exceed its limit.

One consequence shows even at the default. If City's equality can match on something other than englishName, which still has to be checked, the present else branch might delete nothing and grow the table to four rows. With kept, the first row is removed in that case. Likewise, a table that somehow already holds more than three rows is cut back to three at the next save. Both follow from the requirement that a save leaves no more cities than the limit.

A limit of zero makes no sense here, because each save ends by inserting the city, so at least one row always results. I reject anything below one with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous limit in force. The setter itself does not touch the table; trimming waits for the next save, and its comment says so. The value is not stored, so an app that wants another length sets it at startup. Any screen that displays the history probably also assumes three entries, which should be checked before the limit is raised.

Tests should pin the default first: three rows plus a new city drops the first one, and re-saving an existing city keeps the other two. Then come raising to five, lowering from five to three with both a new and an existing city, a limit of one, and refusal of zero with the old limit intact. Both save methods need these cases, as their full-table paths remain separate. Since the limit is static, each test has to set it back to 3 afterwards.

@@ -1,21 +1,45 @@
 /*
- * Keeps a city search history of three rows in the LitePal City table. Both methods read all rows
- * once. They delete rows that share the new city's englishName or, when the table is full and the
- * city is new, the first row returned. Then they save the city; saveThrows raises an exception if
- * the insert fails.
+ * Keeps a city search history in the LitePal City table, three rows long unless setMaxHistory
+ * chooses another limit. Both save methods read all rows once. They delete rows that share the new
+ * city's englishName and, as far as the limit requires, the first rows returned. Then they save the
+ * city; saveThrows raises an exception if the insert fails.
  */
 package com.zennolor.mobile.newsyun.util;
 
 import com.zennolor.mobile.newsyun.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class HistoryCityUtil {
 
+    private static int maxHistory = 3;
+
     /**
-     * 保存3个搜索历史City
+     * 设置搜索历史最多保留的City数量，默认3个，下次保存时生效
+     *
+     */
+    public static void setMaxHistory(int max)
+    {
+        if(max<1)
+        {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxHistory = max;
+    }
+
+    // rows must be the rows still in the table. Leaves room for the one city about to be saved.
+    private static void deleteOldest(List<City> rows)
+    {
+        for(int i=0;i<=rows.size()-maxHistory;i++){
+            DataSupport.delete(City.class,rows.get(i).id);
+        }
+    }
+
+    /**
+     * 保存搜索历史City，最多保留maxHistory个
      *
      */
     public static void saveCity(City city)
@@ -24,7 +48,7 @@
         List<City> citys = DataSupport.findAll(City.class);
         // citys is read once and never refreshed, so its size picks exactly one of the two
         // branches below.
-        if(citys.size()<3)
+        if(citys.size()<maxHistory)
         {
             String englishName = city.englishName;
             for(City t:citys){
@@ -35,21 +59,25 @@
             city.saveThrows();
         }
 
-        if(citys.size()>=3)
+        if(citys.size()>=maxHistory)
         {
-            // contains relies on City's equality; with no match, the first row returned is deleted
-            // and no name check runs.
+            // contains relies on City's equality; with no match, the first rows returned are
+            // deleted and no name check runs.
             if(!citys.contains(city))
             {
-                DataSupport.delete(City.class,citys.get(0).id);
+                deleteOldest(citys);
                 city.saveThrows();
             }else{
                 String englishName = city.englishName;
+                List<City> kept = new ArrayList<City>();
                 for(City t:citys){
                     if(englishName.equals(t.englishName)){
                         DataSupport.delete(City.class,t.id);
+                    }else{
+                        kept.add(t);
                     }
                 }
+                deleteOldest(kept);
                 city.saveThrows();
             }
         }
@@ -64,7 +92,7 @@
         String t;
         List<City> citys = DataSupport.findAll(City.class);
         t = city.englishName;
-        if(citys.size()<3)
+        if(citys.size()<maxHistory)
             {
                 for(City cityTemp:citys){
                     if(t.equals(cityTemp.englishName)){
@@ -74,26 +102,21 @@
                 city.saveThrows();
             }
 
-            if(citys.size()>=3)
+            if(citys.size()>=maxHistory)
             {
+                // citys still holds the rows deleted here, so kept collects the others. With a
+                // limit of 3 and rows A, B, C, saving B keeps A and C and deletes nothing more.
+                // Saving D keeps all three, so A is deleted.
+                List<City> kept = new ArrayList<City>();
                 for(City cityTemp:citys){
                     if(t.equals(cityTemp.englishName)){
                         DataSupport.delete(City.class,cityTemp.id);
+                    }else{
+                        kept.add(cityTemp);
                     }
                 }
-                // The list still holds the rows just deleted, so num counts the same-name rows.
-                // With rows A, B, C, saving B deletes B, num is 1, and B is saved again. Saving D
-                // gives num 0, so A is deleted.
-                int num = 0;
-                for(City cityTemp:citys){
-                    if(t.equals(cityTemp.englishName)){
-                        num++;
-                    }
-                }
-                // 没有同名城市时删除最早的一条记录
-                if(num == 0) {
-                    DataSupport.delete(City.class,citys.get(0).id);
-                }
+                // 超出上限时删除最早的记录
+                deleteOldest(kept);
                 city.saveThrows();
             }
     }
